The tower warning scatter widget always asks for exactly the last hour of records. A screen that wants the last ten minutes, or a whole shift, has to build the request parameters itself, including the project code that the widget otherwise looks up. Let callers choose the length of the window through `setTimeWindowMinutes(int)`, taking effect from the next request built from a project and tower. Accept 1 to 1440 minutes and reject anything else with an `IllegalArgumentException`. A widget on which nothing is set must keep requesting the last hour.

The window is decided in one place. setDataWithCode takes the current time, subtracts 60 * 60 * 1000 and formats the two ends as timeFrom and timeTo. Nothing a caller passes in can influence that subtraction, and the class overview describes the result as a fixed one-hour window. For a tower with sparse warnings an hour may well be an empty chart, and for a busy one it may be too crowded to read, so the length is a reasonable thing for a screen to pick.

There is a way round it today, because setData(Map) fetches whatever it is given. But the caller then has to supply the project's code, and the whole point of setData(projectId, towerId) is that the project is resolved first since the request needs the code rather than the id. Making every screen repeat that lookup, plus the time formatting, just to change one number is a poor trade. The option belongs where the window is computed.

I prefer a setting on the widget to another parameter on the data methods. The length is a display choice that tends to stay the same for a given screen, while project and tower ids change with each load. A parameter would also have to travel through both setData(projectId, towerId) and setDataWithCode, giving two more public signatures. With a field that starts at 60, both existing methods keep their shape, and TowerMonitorAdapter, which obtains this widget through helper.getView(R.id.twarw), needs no change.

Take a request built at 12:00:00 with nothing configured. The present arithmetic subtracts 3,600,000 ms and timeFrom is 11:00:00 the same day. With the field at its default, 60 * 60 * 1000L is the same 3,600,000 ms, so timeFrom is still 11:00:00. After setTimeWindowMinutes(180), the subtraction becomes 10,800,000 ms and timeFrom is 09:00:00, with timeTo still 12:00:00. The present code has no means of producing that second range from a project and tower id.

The bounds need some thought. Zero or a negative number would put the start at or after the end, which is never a meaningful request, so 1 is the minimum. At the top I stop at 1440, one day. The time axis probably labels points with hour and minute only, judging by its formatter's name, and past a day the same label could then stand for two different dates. An out-of-range value is a programming mistake, so I throw IllegalArgumentException with the allowed range and the offending number instead of quietly clamping it and drawing a window nobody asked for. The check comes before the assignment, so a rejected call leaves the earlier setting alone. Even the maximum is only 86,400,000 ms, and the long factor keeps the final multiplication out of int arithmetic anyway.

Timing is the subtle part. The setter does not reload the chart: it has no project or tower id of its own, and fetching as a side effect of configuration would surprise a caller who sets the window and then calls setData. The field is read when setDataWithCode builds the range, which for the project-id route happens only once the project has been resolved. A change made while that lookup is pending therefore applies to the pending request too. That is acceptable, but the method comment should tell callers to set the window first. The setting also stays with the view instance, so an adapter that wants different windows per row has to set it on every bind.

Two pieces of existing text stop being accurate and must move with the behaviour: the overview that promises the last hour, and the comment above the calculation that explains 3,600,000 ms. The local variable named for an hour ago would mislead as well, so it takes a name that describes the start of the window.

A test can subclass the widget, override setData(Map) and inspect what setDataWithCode hands over. It should pin a 60 minute gap between timeFrom and timeTo by default, a 180 minute gap after setting 180, acceptance of 1 and 1440, and rejection of 0 and 1441 with the previous window still in force afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the last hour of a tower's warning records as a single scatter series on its own chart,
- * not on the double-line base. setData(projectId, towerId) looks up the project, and
- * setDataWithCode then sends the project's code with the tower id and a one-hour window.
+ * Shows a tower's recent warning records, the last hour unless setTimeWindowMinutes says
+ * otherwise, as a single scatter series on its own chart, not on the double-line base.
+ * setData(projectId, towerId) looks up the project, and setDataWithCode then sends the project's
+ * code with the tower id and a window of that length ending now.
  * setData(Map) fetches the report, reverses the sample list and passes it to setData(bean), which
  * turns each sample into a point. A failure in either asynchronous step shows the error message as
  * a toast and clears the chart. mSC is created once in the constructor and is reused by every
@@ -63,6 +64,22 @@
      */
     ScatterChart mSC;
 
+    /**
+     * Window requested when setTimeWindowMinutes has not been called: the last hour.
+     */
+    private static final int DEFAULT_TIME_WINDOW_MINUTES = 60;
+
+    /**
+     * Longest window accepted, one day. The x-axis is labelled by HourMinuteXAxisValueFormatter,
+     * so beyond a day the same label could stand for two different dates.
+     */
+    private static final int MAX_TIME_WINDOW_MINUTES = 24 * 60;
+
+    /**
+     * Length of the requested window in minutes. setDataWithCode reads it for every request.
+     */
+    private int mTimeWindowMinutes = DEFAULT_TIME_WINDOW_MINUTES;
+
     public TowerWarningAliveReportWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -112,6 +129,23 @@
         mSC.getLegend().setEnabled(false);
     }
 
+    /**
+     * Sets how far back setData(projectId, towerId) and setDataWithCode look. Call it before
+     * them: it does not reload a chart that is already shown. The value stays with this view, so
+     * a recycled view keeps it until it is set again. Parameters passed to setData(Map) are not
+     * affected.
+     *
+     * @param minutes window length, from 1 to 1440 (one day)
+     * @throws IllegalArgumentException if minutes is outside that range
+     */
+    public void setTimeWindowMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_TIME_WINDOW_MINUTES) {
+            throw new IllegalArgumentException("minutes must be between 1 and "
+                    + MAX_TIME_WINDOW_MINUTES + ", was " + minutes);
+        }
+        mTimeWindowMinutes = minutes;
+    }
+
     public void setData(String projectId, String towerId) {
         // The project is resolved first because the request needs the project's code rather than
         // its id. towerId is passed through unchanged as envId.
@@ -134,13 +168,13 @@
 
 
     public void setDataWithCode(String code, String envId) {
-        // Requests the measurement named reason over the hour ending now, since 60 * 60 * 1000 =
-        // 3,600,000 ms.
+        // Requests the measurement named reason over the last mTimeWindowMinutes minutes, ending
+        // now. One minute is 60 * 1000 ms.
         String lijiMeasurement = "reason";
         Map<String, String> param = new HashMap<>();
         long sCurrentTimeMillis = System.currentTimeMillis();
-        long sHourAgoTimeMillis = sCurrentTimeMillis - 60 * 60 * 1000;
-        String timeFrom = TimeUtils.getTime(sHourAgoTimeMillis, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
+        long sWindowStartTimeMillis = sCurrentTimeMillis - mTimeWindowMinutes * 60 * 1000L;
+        String timeFrom = TimeUtils.getTime(sWindowStartTimeMillis, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
         String timeTo = TimeUtils.getTime(sCurrentTimeMillis, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS);
         param.put("code", code);
         param.put("envId", envId);
